The reserve in this game accepts any number of cards. Every card or run that fails to place can be dumped there, and a tap in touch mode 2 always ends in the reserve. That makes the reserve a bottomless escape hatch. A tighter variant of the game needs a cap on how many real cards the reserve may hold, with the placeholder not counted. When the reserve is full, drags onto it should not target it, drops should be refused with the cancel sound, and single-card placement should fail as it does for reserve cards. The default must stay unlimited.

Today nothing limits the reserve. getDropTarget returns the top reserve card whenever a non-reserve card is dragged over it. onDrop forwards any drop on a list type 4 card to dropToReserve, which only refuses cards that already come from the reserve. tryPlaceSingle, after both tryPlaceCards attempts fail, sends any non-reserve card to the reserve. Its own comment says such a card "always finds a place". A player can therefore park an unbounded pile there, and no variant can ask for a smaller reserve.

I want an integer setting on the game, a public field next to reserve. The game factory already assigns the reserve list as a public field right after construction, so it can set a limit the same way. Zero or a negative value means unlimited. Because an int field defaults to 0, every existing construction keeps today's behaviour without any change at the call site. That is the main reason I choose "0 means unlimited" over a sentinel like Integer.MAX_VALUE.

The count must ignore the placeholder. Index 0 of the reserve is the blank card added in updateBoard, so the number of real cards is reserve.size() - 1. A single helper, reserveHasRoom(int count), answers whether count more cards fit. If the limit is non-positive the answer is true. Otherwise the test is reserve.size() - 1 + count <= reserveLimit. Keeping the arithmetic in one place means the drag target, the drop and the tap path cannot disagree about what "full" means.

getDropTarget is the awkward caller because it receives only the first dragged card, not the moving list. Since allowsSequenceMove returns true, a drag from a column can carry the card and everything after it. I add a small private countMovingCards. For a card in a column (list type 0) it returns the column size minus the card's index. For anything else, or if the card is somehow not found, it returns 1. That matches how dropToReserve itself treats a drag, removing every moving card from the first card's column.

In getDropTarget the reserve check gains the room test. When the reserve has no room for the drag, the method skips the reserve and falls through to super.getDropTarget, so the drop can still land on a column under the same point if the superclass finds one. I prefer this to returning the reserve card and letting the drop fail later, because then the reserve never even looks like a target.

dropToReserve still gets its own guard, right after the list type 4 check. It can be reached from onDrop whenever card2 is a reserve card, including any path where the superclass chose that target. It is also a public method. When there is no room for movingCards.size() cards, it plays "se_cancel" and returns false before touching any list. Nothing has been removed from the column and no move has been recorded in autoPlayManager at that point, so refusing leaves the state untouched. onDrop then returns false, just as it does today for a drag that starts in the reserve.

tryPlaceSingle only ever moves the one card in its list, so there the test is reserveHasRoom(1) combined with the existing list type check. When the reserve is full, the method falls into the branch that already exists for reserve cards: it plays "se_cancel", flashes the card and returns false. Checking before the call also means the cancel sound inside dropToReserve cannot fire on this path, so there is no double sound. The comment that promised such a card always finds a place becomes false, so I reword it to say the fallback happens only while the reserve has room. I also update the dropToReserve javadoc and the file header comment to mention the cap.

Take an example with reserveLimit 3 and a reserve of the placeholder plus three cards, so size 4. A single card tapped in touch mode 2 that fits nowhere goes to the reserve today, which grows to 5. With the cap, 4 - 1 + 1 = 4 is more than 3, so the card flashes and stays put. Now take a reserve of the placeholder plus two cards, size 3, and a drag of a two-card run from a column. Today it drops in. Under the cap the test is 3 - 1 + 2 = 4 > 3, so getDropTarget ignores the reserve, and a forced drop through dropToReserve is refused. A single card still fits, because 3 - 1 + 1 = 3 is not more than 3.

With the default reserveLimit of 0, reserveHasRoom returns true before it looks at the size. Every path then behaves as now: getDropTarget returns the reserve card under the same condition, and tryPlaceSingle drops to the reserve in the same cases. The only cost is the countMovingCards call in getDropTarget.

Some things I leave alone on purpose. tryRedeal still treats a non-empty reserve as room for play and calls checkStuck, which is probably the right place for a capped reserve to end up in a stuck state. The hint logic in isAccordionLayout points at the reserve only as a fallback, hinting its top card when no other hint is found, so it needs nothing. Save and restore are untouched, because the limit is a configuration value and not game state. Restoring a saved reserve that is already larger than a newly set cap does not trim it; it only blocks further additions until cards leave. getTargetIndex, getCardAt and collectExtraCards only take cards out of the reserve, so they are unaffected.

Tests should pin down several cases. With the limit at 0, an arbitrary number of drops is still accepted. With a positive limit, the placeholder is not counted: a limit of 1 accepts exactly one card on an empty reserve. A multi-card run is refused even when a single card would still fit. A refused dropToReserve leaves both the column and the reserve unchanged and records no move. tryPlaceSingle returns false and does not move the card once the reserve is full.

@@ -3,7 +3,8 @@
  * type 0 for columns, 1 for foundations, 2 for the stock and 4 for the reserve. Index 0 of every
  * column, foundation and the reserve holds a placeholder card, so "size > 1" means a pile holds
  * real cards. Cards placed in the reserve all sit at the point (reserveX, reserveY), and only the
- * top one can be picked up. redrawBoard finds a same-suit ace-to-king run at the end of a column,
+ * top one can be picked up. A positive reserveLimit caps how many real cards the reserve holds.
+ * redrawBoard finds a same-suit ace-to-king run at the end of a column,
  * moves it to a foundation with chained end-of-animation actions, and then calls tryRedeal, which
  * reports a win once every pile is back to its placeholder. setupSize computes the layout fields
  * that getFoundationPoint, getColumnBottom and the reserve position rely on.
@@ -49,6 +50,32 @@
 	 * getColumnBottom uses it to test overlap with the stock.
 	 */
 	public int stackSpan;
+	/**
+	 * Maximum number of real cards the reserve may hold, not counting the placeholder. Zero or a
+	 * negative value, the default, leaves the reserve unlimited.
+	 */
+	public int reserveLimit;
+
+	/**
+	 * Returns how many cards would leave with the given card: the card and everything after it
+	 * when it lies in a column, and otherwise just the card itself.
+	 */
+	private int countMovingCards(TCard card) {
+		if (card.getListType() != 0) return 1;
+		ArrayList al = (ArrayList) columns.get(card.getListIndex());
+		int pos = al.indexOf(card);
+		if (pos < 0) return 1;
+		return al.size() - pos;
+	}
+
+	/**
+	 * Tells whether count more cards fit in the reserve under reserveLimit. The placeholder at
+	 * index 0 is not counted.
+	 */
+	public final boolean reserveHasRoom(int count) {
+		if (reserveLimit <= 0) return true;
+		return reserve.size() - 1 + count <= reserveLimit;
+	}
 
 	@Override
 	public final boolean canAutoPlayItem(AutoPlayManager.PlayItem mi) {
@@ -514,12 +541,17 @@
 
 	/**
 	 * Moves the dragged cards from their column onto the reserve and animates them to the reserve
-	 * point. It returns false when the cards already come from the reserve.
+	 * point. It returns false when the cards already come from the reserve, or when the reserve
+	 * has no room for them under reserveLimit, in which case the cancel sound is played.
 	 */
 	public final boolean dropToReserve(ArrayList movingCards) {
 		final TCard firstCard = (TCard) movingCards.get(0);
 
 		if (firstCard.getListType() == 4) return false;
+		if (!reserveHasRoom(movingCards.size())) {
+			AppBean.playSound("se_cancel");
+			return false;
+		}
 
 		AppBean.playSound("se_put_s");
 
@@ -589,11 +621,11 @@
 	public final synchronized TCard getDropTarget(TCard card, float px, float py)
 	{
 		//リザーブに動かす
-		if (card.getListType() != 4)
+		if (card.getListType() != 4 && reserveHasRoom(countMovingCards(card)))
 		{
 			// A drag from a column or foundation that ends over the top reserve card, or over the
-			// placeholder when the reserve is empty, targets the reserve. onDrop then sends it to
-			// dropToReserve.
+			// placeholder when the reserve is empty, targets the reserve while it has room for the
+			// dragged cards. onDrop then sends it to dropToReserve.
 			int size = reserve.size();
 
 			TCard card2 = (TCard) reserve.get(size - 1);
@@ -960,11 +992,11 @@
 			ArrayList al = new ArrayList();
 			al.add(card);
 			// Placement is tried with the last argument false and then true. If both fail and the
-			// card is not from the reserve, it goes to the reserve, so such a card always finds a
-			// place.
+			// card is not from the reserve, it goes to the reserve while the reserve has room;
+			// otherwise the card is flashed and stays where it is.
 			if (!tryPlaceCards(al, moveCount, false)
 					&& !tryPlaceCards(al, moveCount, true)) {
-				if (card.getListType() != 4) {
+				if (card.getListType() != 4 && reserveHasRoom(1)) {
 					//リザーブに移動する
 					ArrayList single = new ArrayList();
 					single.add(card);
